setEntityOnShoulder gives its caller no answer. When both shoulder slots are taken, or the player is null, the entity quietly stays in the world, and the caller cannot tell this apart from a successful mount. A caller also has no way to ask beforehand whether a slot is open. The two branches repeat the same packet loop, differing only in the side number.

Wanted: the method reports whether the entity was mounted, and callers can check ahead of time whether the player has an open shoulder. Mounting, the packets and removal stay as they are.

Today setEntityOnShoulder builds a tag from the id and the entity's data. If the player is not null, it checks the left slot through IShoulderEntity. The slot counts as open when getSkunkShoulderEntityLeft() is null or reports method_33133(). If the left slot is open, the tag goes there. Otherwise the right slot gets the same check and, if open, the tag goes there. After storing, a loop sends a packet to every player returned by method_18456() on the wearer's level, and then method_31472 is called. The method returns void, so every outcome looks the same from outside.

There are three outcomes, and a caller sees none of them. For a null player, the tag is built and nothing else happens. When both slots hold non-empty tags, nothing is stored or sent and the entity stays. Only in the two mounting paths is the entity removed. From the subclass side, ModMob calls this.setEntityOnShoulder((class_3222) player) as a plain statement. Any logic after that call has to guess whether the entity is still alive.

The second weakness is that the send loop appears twice. The only difference is the literal passed to writeInt, 0 for the left branch and 1 for the right. The comment above the left loop describes the packet layout. The right loop just copies it. Any future change to the packet has to be made in two places that can drift apart.

My plan is to turn the return type into boolean. It returns true right after method_31472 in each mounting path and false everywhere else, including at the end of the method for the null player and full-shoulders cases. Changing void to boolean keeps the ModMob call compiling, because Java lets a statement ignore a returned value. The one thing that would break is a subclass overriding setEntityOnShoulder with a void return. ModMob probably does not override it, and SkunkBoss probably does not either, but that still has to be checked.

I am keeping the nested left-then-right structure and the canMount flag instead of rewriting the branch logic into a side-picking function. The order of checks, which slot is preferred, and the point at which the tag is built all stay exactly as they are now. Only the tail of each branch changes. The loop moves into a private static helper, sendShoulderUpdate, which takes the wearer, the side and the tag. The packet-layout comment moves onto that helper. Each branch then makes a single call, followed by method_31472 and return true.

The side values 0 and 1 are part of what the client reads after the UUID. They cannot change. I name them with two constants, LEFT_SHOULDER = 0 and RIGHT_SHOULDER = 1, next to the existing field. The branches pass those names instead of bare literals. The buffer contents stay identical: method_10797 with method_5667(), then writeInt with the side, then method_10794 with the tag. Each buffer is still created fresh per receiving player, and it still goes through ServerPlayNetworking.send on SERVER_PACKET_SET_SHOULDER_SKUNK.

For asking ahead of time, I add a public static hasFreeShoulder(class_3222). It returns false for a null player. Otherwise it applies the same test the branches use: a slot is open when its getter returns null or its tag reports method_33133(). It returns true if either slot passes. I write the getter calls exactly as the existing code does, so I make no assumption about the getter's declared type beyond what the current lines already rely on. A caller can then decide before calling, for example by leaving the entity's own behaviour alone when nothing is free.

Some comments become false and need fixing. The file header says the method calls method_31472 and stops there, so it gains a line about the result and about hasFreeShoulder. The comment above the null check says nothing is stored or sent; it now also says false is returned. The comment before method_31472 in the left branch says that when both slots are taken nothing happens; it now adds that the result is false. The new method gets a short Javadoc describing when it returns true.

Walking through a case: suppose the left tag is non-null and empty, and the right one is anything. Today the tag goes into the left slot, each player in the level receives a packet with side 0, and the entity is removed. With the change, the same stores and packets happen, the entity is removed, and the call returns true. Now suppose both tags are non-null and non-empty. Today nothing is stored, nothing is sent, and the entity remains. After the change the same is true, and the call returns false. For that same player, hasFreeShoulder returns false, while in the first case it returns true.

For a null player, the tag is still built before the null check, as it is today, so method_5647 still runs. The method then falls through to the final return false. A subtle edge: method_31472 runs before return true, so a caller that gets true is holding a removed entity and should not touch it further. That matches current behaviour; the result only makes the situation visible.

A test should pin down several things. An empty left slot gives true, a stored left tag, and one side-0 packet per player in the level. A full left slot with an empty right slot gives true and side 1. Both slots full gives false, no setter call, no packet, and no removal. A null player gives false. hasFreeShoulder should agree with the mount result in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Lets an entity move onto a server player's shoulder by turning itself into a tag.
  * setEntityOnShoulder writes an id and the entity's data, stores the tag in the left slot if it is
- * free and otherwise in the right, sends it to each player in the level, and then calls
- * method_31472. A counter grows on each method_5773 call, and canSitOnShoulder reports true after
+ * free and otherwise in the right, sends it to each player in the level, calls method_31472 and
+ * reports whether it mounted. hasFreeShoulder tells callers beforehand whether a slot is open.
+ * A counter grows on each method_5773 call, and canSitOnShoulder reports true after
  * more than 100 such calls.
  */
 package com.galsato.skunk.mob;
@@ -26,18 +27,31 @@
      */
     private int rideCooldownCounter;
 
+    /** Side value written into the packet for the left shoulder. */
+    public static final int LEFT_SHOULDER = 0;
+    /** Side value written into the packet for the right shoulder. */
+    public static final int RIGHT_SHOULDER = 1;
+
     protected ShoulderRidingEntity(class_1299<? extends ShoulderRidingEntity> entityType, class_1937 level) {
         super(entityType, level);
     }
 
-    public void setEntityOnShoulder(class_3222 serverPlayer) {
+    /**
+     * Stores this entity on the first open shoulder of the player, left before right, tells every
+     * player in the level and then calls method_31472.
+     *
+     * @return true if the entity was mounted; false for a null player or when both slots are taken,
+     *         in which case the entity is left as it was
+     */
+    public boolean setEntityOnShoulder(class_3222 serverPlayer) {
         class_2487 compoundtag = new class_2487();
         // The id from method_5653 goes in first and method_5647 then adds the rest, so the stored
         // tag carries both.
         compoundtag.method_10582("id", this.method_5653());
         this.method_5647(compoundtag);
 
-        // With a null player the tag is built, but nothing is stored or sent and the entity stays.
+        // With a null player the tag is built, but nothing is stored or sent, the entity stays and
+        // false is returned.
         if (serverPlayer != null) {
 			// 0 = left / 1 = right
         	boolean canMount = false;
@@ -50,18 +64,11 @@
 			
 			if(canMount) {
 				((IShoulderEntity) serverPlayer).setSkunkShoulderEntityLeft( compoundtag );
-				// Every player in the same level gets a packet in its own fresh buffer, holding
-				// the wearer's method_5667 value, the side and the tag.
-				for(class_1657 playerSend : serverPlayer.method_37908().method_18456()) {
-					class_2540 passedData = PacketByteBufs.create();
-					passedData.method_10797( serverPlayer.method_5667() );
-					passedData.writeInt( 0 );
-					passedData.method_10794( compoundtag );
-					ServerPlayNetworking.send((class_3222) playerSend, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
-				}
+				sendShoulderUpdate( serverPlayer, LEFT_SHOULDER, compoundtag );
 				// method_31472 is called only after the tag has been stored and sent; when both
-				// slots are taken, nothing happens and the entity is left as it was.
+				// slots are taken, nothing happens, the entity is left as it was and false is returned.
 				this.method_31472();
+				return true;
 				
 			} else {
 				
@@ -75,16 +82,39 @@
 				if(canMount) {
 
 					((IShoulderEntity) serverPlayer).setSkunkShoulderEntityRight( compoundtag );
-					for(class_1657 playerSend : serverPlayer.method_37908().method_18456()) {
-						class_2540 passedData = PacketByteBufs.create();
-						passedData.method_10797( serverPlayer.method_5667() );
-						passedData.writeInt( 1 );
-						passedData.method_10794( compoundtag );
-						ServerPlayNetworking.send((class_3222) playerSend, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
-					}
+					sendShoulderUpdate( serverPlayer, RIGHT_SHOULDER, compoundtag );
 					this.method_31472();
+					return true;
 				}
 			}
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether setEntityOnShoulder would find an open slot on this player: a slot is open
+     * when its tag is null or empty. A null player has none.
+     */
+    public static boolean hasFreeShoulder(class_3222 serverPlayer) {
+        if (serverPlayer == null) {
+            return false;
+        }
+        IShoulderEntity shoulders = (IShoulderEntity) serverPlayer;
+        return shoulders.getSkunkShoulderEntityLeft() == null || shoulders.getSkunkShoulderEntityLeft().method_33133()
+                || shoulders.getSkunkShoulderEntityRight() == null || shoulders.getSkunkShoulderEntityRight().method_33133();
+    }
+
+    /**
+     * Every player in the same level gets a packet in its own fresh buffer, holding the wearer's
+     * method_5667 value, the side and the tag.
+     */
+    private static void sendShoulderUpdate(class_3222 serverPlayer, int side, class_2487 compoundtag) {
+        for(class_1657 playerSend : serverPlayer.method_37908().method_18456()) {
+            class_2540 passedData = PacketByteBufs.create();
+            passedData.method_10797( serverPlayer.method_5667() );
+            passedData.writeInt( side );
+            passedData.method_10794( compoundtag );
+            ServerPlayNetworking.send((class_3222) playerSend, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, passedData);
         }
     }
 
